Two methods in the result class hand-roll their list handling. Fetching the first result walks an iterator and breaks after one step, and merging message maps repeats the same lookup and add in two branches. Both should read simply and behave exactly as today.

getTopOfResultDataList returns the first entry of resultDataList, or null when the list is null or empty. It gets there the long way. It declares a null RemoteData and a null Iterator, checks whether iterator() returned null, which a List never does, and then runs a while loop that breaks after its first pass. The outcome is only ever element zero or null, but a reader has to trace the loop to be sure of that. In getMergedMessageDataMap, the inner loop calls messageDataMap.get(key) up to twice per key. It also splits the add across two branches: one adds unconditionally to a freshly built list, the other adds only if contains is false. Because contains on an empty list is always false, the two branches are really one rule, "create the list if missing, then add unless already present".

For the first method I check for null or isEmpty and return the cast of get(0). By the List contract, the first element from iterator() is the same as get(0), so the result does not change. Index zero is cheap even on a linked list. The cast to RemoteData stays, so a wrong element type still fails the same way. For the merge I read the message once into a local, create and register the list when it is missing, and then apply a single contains-guarded add. I considered iterating entrySet instead of keySet, but the map is raw and the Set<String> typing of keys is already in place, so I leave that alone. The lazy creation of mergedMessageDataMap and its null return stay untouched.

Edge cases are as before. A null or empty list gives null from getTopOfResultDataList. A message equal to one already collected for a key is still skipped, with equality decided by the message type's equals. Insertion order within each list is unchanged. Iterator is still needed by the merge loop, so the imports stay.

Take two result data that both map "name" to messages with the same code. Today the list for "name" holds the first message only, and afterwards it still does. If the codes differ, both today and afterwards the list is [first, second]. A test should pin down get(0) equivalence, the null return for an empty list, and deduplication across result data.

@@ -67,19 +67,10 @@
 	 */
 	public RemoteData getTopOfResultDataList() {
 		// Gives the first element, or null when the list is null or empty.
-		RemoteData data = null;
-		Iterator i = null;
-		if (resultDataList == null) {
+		if (resultDataList == null || resultDataList.isEmpty()) {
 			return null;
 		}
-		if ((i = resultDataList.iterator()) == null) {
-			return null;
-		}
-		while (i.hasNext()) {
-			data = (RemoteData) i.next();
-			break;
-		}
-		return data;
+		return (RemoteData) resultDataList.get(0);
 	}
 
 	/**
@@ -121,14 +112,15 @@
 			for (String key : keys) {		
 				// obtain messageList associated with the key
 				List messageList = (List) mergedMessageDataMap.get(key);			
+				Object messageData = messageDataMap.get(key);
 				if (messageList == null) {
 					// message list hasn't been built, so we build it once and only once
 					messageList = new ArrayList();
-					messageList.add(messageDataMap.get(key));
 					mergedMessageDataMap.put(key, messageList);
-				} else if (!messageList.contains(messageDataMap.get(key))) {
-					// message is only addad once to the list
-					messageList.add(messageDataMap.get(key));
+				}
+				if (!messageList.contains(messageData)) {
+					// message is only added once to the list
+					messageList.add(messageData);
 				}
 			}
 		}
